The lost-device element only checks its escalation rule when it is built. Callers that retry a lost device double the multiplier themselves and build a new element, and they have to know that the factor may not exceed 4. That limit exists only as a literal inside the constructor. If a caller doubles past it, the constructor throws an argument error in the middle of the retry path. The element should be able to say whether another, doubled attempt is allowed, produce that attempt for the same device and channel, and expose the maximum factor so callers stop hard-coding it.

Today the constructor takes an interval, a factor, a uuid and a channel. It multiplies interval by factor and rejects a negative interval. It rejects a factor above 4 through the `withinLimit` flag, rejects an empty uuid or channel, and then fixes `expireAt` from `System.currentTimeMillis()`. The comment above this says callers keep to the limit "by doubling from 1", so the retry policy is 1, then 2, then 4. That policy lives in the callers, though, and the bound exists only as the literal in `if (factor <= 4)`.

In practice a verifier probably takes a due element, computes `multiplier * 2`, and builds a new element from `intervalMs`, that multiplier, `uuid` and `channel`. Nothing tells that caller when to stop. If it doubles an element whose multiplier is already 4, it asks for 8, and the constructor throws `IllegalArgumentException` with the "exceeds maximum allowed multiple factor" message. A normal end of escalation then surfaces as an argument error. The only way to avoid that is to repeat the number 4 in another class, where it can drift from the check.

I want the element to own its escalation rule. That means three pieces: a public constant for the maximum factor, a predicate that says whether another doubled attempt fits under it, and a factory that builds that attempt. The constant replaces the literal in the constructor check. Because the exception text is built from the same string and the actual `factor`, the message and the condition stay exactly as they are now. The value stays 4.

The predicate is `hasNextAttempt()`. I write it as `multiplier > 0 && multiplier <= MAX_MULTIPLY_FACTOR / 2` and not as `multiplier * 2 <= MAX_MULTIPLY_FACTOR`. The division form cannot overflow, and it reads as "half the maximum is the last factor that may still double". The `multiplier > 0` part matters because the constructor accepts a factor of 0 or a negative factor: it only checks the upper bound. Doubling 0 gives 0, so a caller looping on "while there is a next attempt" would never stop. A negative factor would keep producing elements that are already overdue. Escalation only makes sense from a positive factor, so those cases report no next attempt.

`nextAttempt()` throws `IllegalStateException` when the predicate is false. Otherwise it returns `new DelayedDeviceLost(intervalMs, multiplier * 2, uuid, channel)`. An illegal state fits better than letting the constructor's argument error escape, because the caller passed no argument. The element itself has simply run out of escalation. The message uses `StringFormatter.concatInt` with the current `multiplier`, the same way the constructor reports a bad factor. Going through the public constructor means every existing check still runs on the new element. It also computes its own `expireAt` from the current wall-clock time, which matches what a caller building the retry by hand gets today.

I considered two alternatives. One is to clamp the factor at 4 instead of rejecting larger values. That would change the constructor's behaviour for callers that pass 8 today and expect an exception. The other is to store an attempt count next to `multiplier`. That adds state, while the doubling sequence already determines the attempt. Both change more than the task needs. The constructor, `compareTo`, `getDelay` and `matches` keep their bodies as they are. Only the literal in the factor check becomes the constant.

Here are two worked examples. An element built with interval 60000 and factor 2 expires 120000 ms after construction. `hasNextAttempt()` returns true because 2 is at most 4 / 2 = 2, and `nextAttempt()` yields an element with multiplier 4 that expires 240000 ms after it is built. From that element, `hasNextAttempt()` returns false because 4 is above 2. Calling `nextAttempt()` then throws `IllegalStateException` with "No further attempt allowed, factor=4". Today, doubling that element by hand would throw `IllegalArgumentException` from the constructor with the "exceeds maximum" text. A factor of 3 is accepted by the constructor but has no next attempt, because 6 would exceed the limit. The predicate agrees, since 3 is above 2.

Callers that still double by hand and call the constructor directly keep working unchanged. All five public fields keep their names and types, and `matches` is untouched. The new constant is public and static, so adding it does not disturb field access on instances. Moving the verifier to `hasNextAttempt()` and `nextAttempt()` is a later step in that class. This class only has to offer them.

Two comments need updating. The comment in the constructor that names 4 and the doubling convention should point to the constant and the new factory. The header comment at the top of the class should mention that an element can produce its doubled successor until the limit is reached. Otherwise both would describe only half of the behaviour.

A test should pin down several things. `hasNextAttempt()` is true for factors 1 and 2 and false for 3, 4, 0 and a negative factor. `nextAttempt()` from factor 1 gives 2, and from 2 gives 4, keeping `intervalMs`, `uuid` and `channel`. `nextAttempt()` from 4 throws `IllegalStateException`. The constructor still throws `IllegalArgumentException` with the unchanged message for factor 5. A successor's `expireAt` should be at least the current time plus interval times the new multiplier, measured before the call.

That keeps the change to the constant, the check that uses it, the two methods and the two comments. Each piece serves the same goal: the element decides how far it may escalate, and callers no longer need their own copy of the limit.

@@ -3,7 +3,8 @@
  * factor milliseconds after it is built. The constructor checks the inputs and fixes an absolute
  * expiry time once. compareTo orders elements by that expiry, so a DelayQueue hands out the
  * earliest one first. getDelay reports the time left in the caller's unit, and the value turns
- * zero or negative once the element is due.
+ * zero or negative once the element is due. An element can build its successor for the same pair
+ * with the factor doubled, as long as the doubled factor stays within MAX_MULTIPLY_FACTOR.
  */
 package e.e.a.f.verifier;
 
@@ -20,14 +21,15 @@
     public DelayedDeviceLost(long interval, int factor, String deviceUuid, String channelName)
     {
         // For example, an interval of 60000 and a factor of 2 give 120000 ms. The factor may be at
-        // most 4, and callers keep to that by doubling from 1.
+        // most MAX_MULTIPLY_FACTOR; escalation doubles from 1, and nextAttempt refuses to double
+        // past that limit.
         long totalDelayMs = interval * (long)factor;
         if (interval < 0L)
         {
             throw new IllegalArgumentException(StringFormatter.concatLong("Invalid confirm interval, interval=", interval));
         }
         boolean withinLimit;
-        if (factor <= 4)
+        if (factor <= MAX_MULTIPLY_FACTOR)
         {
             withinLimit = true;
         } else
@@ -90,6 +92,31 @@
         return uuid.equals(deviceUuid) && channel.equals(channelName);
     }
 
+    /**
+     * Tells whether this element can be followed by another attempt whose factor is twice this
+     * one and still within MAX_MULTIPLY_FACTOR. A factor of zero or below never escalates.
+     */
+    public boolean hasNextAttempt()
+    {
+        return multiplier > 0 && multiplier <= MAX_MULTIPLY_FACTOR / 2;
+    }
+
+    /**
+     * Builds the next attempt for the same uuid and channel with the factor doubled. The new
+     * element keeps intervalMs and fixes its own expiry from the current time.
+     */
+    public DelayedDeviceLost nextAttempt()
+    {
+        if (!hasNextAttempt())
+        {
+            throw new IllegalStateException(StringFormatter.concatInt("No further attempt allowed, factor=", multiplier));
+        }
+        return new DelayedDeviceLost(intervalMs, multiplier * 2, uuid, channel);
+    }
+
+    /** Largest multiply factor an element may carry. */
+    public static final int MAX_MULTIPLY_FACTOR = 4;
+
     public final String channel;
     public final long expireAt;
     public final long intervalMs;
